Every change to the comment list on the post page redraws the whole list. Loading the rest of one thread, deleting one comment or reloading after sending one all mark every row as changed. Nothing shows where rows came or went, and the reader's place is kept by row number, so it slides when rows above it change.

Only the rows that really differ should be redrawn, inserted or removed, and the row being read should stay put. A reader at the top must still see a new first comment. Tapping a row that is already disappearing should do nothing.

Three callbacks change what the comment list shows, and all three finish with `rows.notifyDataSetChanged()`. `onCommentsLoaded` only redraws, `onCommentsRefreshed` refills `comments` with `clear` and `addAll`, and `onLikeChanged` takes out the deleted rows through the iterator. Each of them knows, or could know, that only a few rows moved, yet the adapter tells the list view that anything may have changed.

That call is the blunt one in RecyclerView. It invalidates every bound holder, rules out insert and remove animations, and leaves the layout manager nothing to anchor on except a position number. If I am reading row 8 and two rows above it disappear, row 8 is now a different comment and my place has slid by two.

The obvious small fix is to send precise notifications by hand: a range removal in `onLikeChanged`, a range insertion in `onCommentsLoaded`. Deletion could work that way, because the loop sees each removed index. `onCommentsLoaded` is harder. It receives a page, a source and some beans, but nothing that says where in the list they went, and the method's own comment says the list is not touched there. Guessing the index would be fragile, and a wrong range makes RecyclerView throw an inconsistency exception.

So I prefer to compare the list before and after and let `DiffUtil` from the recyclerview library work out the notifications. It serves all three callbacks with one method on the adapter, which I call `update`, and it does not care who changed the list or how.

A comparison needs a before, and the shared list cannot provide one. `getComments` hands out that same list, and by the time `onCommentsLoaded` runs the presenter has probably already put the new replies in it. The adapter therefore keeps its own list, `drawn`, which only `update` replaces. Because `getItemCount` and `onBindViewHolder` read `drawn`, the adapter's size also stays steady until the matching notifications go out, which is exactly what RecyclerView asks for.

Copying references into that list would not be enough. When the rest of a thread arrives, the parent's count of remaining replies has to drop, and the presenter may well do that on the same `BbsNewComment` object. Old and new would then be one object, the comparison would call the row unchanged, and the "more replies" line would stay on screen with a stale number. So each `CommentRow` copies the values a row shows: reply flag, name, text and remaining replies. It also keeps the comment itself for the tap handler.

For identity I use `getCommentId`. The deletion code already picks out a row by that id alone, so treating it as the row's identity follows what the class assumes. Two rows look the same when all four copied values match. `TextUtils.equals` does the text comparison, so a null nickname or null comment text does not throw.

Take a list with ids 12, 11 and 10, and a refresh that returns 13, 12, 11 and 10 with the old three unchanged. Under the present code `comments` goes from three entries to four and every visible row is bound again. With the new code the comparison finds 12, 11 and 10 on both sides with equal contents, so the list view hears of one insertion at position 0 and only comment 13 is bound.

Now take comment 40 at position 5 with three more replies. The presenter presumably adds replies 41, 42 and 43 after it and sets its remaining count to 0. Today that is again a full invalidation. Afterwards row 5 is reported as changed, because its copied count is 3 and the new one is 0, and three insertions are reported at position 6. Deleting comment 40 with `isReply` false then reports the removal of those four rows and nothing else.

Precise notifications bring one trap of their own. When a row is inserted at position 0 while the list is resting at its top, the layout manager anchors on the old first row and the new one lands just above the visible area. A full redraw does not have that problem, since position 0 is simply whatever comes first. Someone who has just sent a comment would think it was lost. So `update` checks before dispatching whether the list can scroll up, and if it cannot, it asks for position 0 afterwards. A reader further down keeps their row.

For that check the adapter needs its list view. `onAttachedToRecyclerView` supplies it, and if the adapter is later set on a new list view, the reference follows. If `update` ever ran before attachment, the null test just skips the scroll step, and the rows would be picked up when the adapter is attached.

The click handlers need attention too. Today the row's listener captures the `comment` bound to it, which is safe because every redraw binds again. With unchanged rows left alone, that listener could hold on to the object from before a refresh. I look the comment up in `drawn` through `getAdapterPosition` at tap time instead, as the "more replies" handler already does for its position. A row that is animating away has no position, so both handlers ignore `NO_POSITION`; otherwise `drawn.get` would be called with -1, and the presenter would be handed -1. The position passed to `showLikeResult` still lines up with the shared list, since `drawn` is rebuilt from it in the same order at each callback. That relies on the presenter calling back whenever it changes the list, which should be checked in the presenter.

I run the comparison on the main thread. The list holds a page of comments plus opened threads, probably tens of rows, and moving the work elsewhere would mean ordering overlapping results for little gain. `BbsDetailActivity` hands the post over through `setBbs`, and the barrage holder uses `createItemView`; neither is involved, and the overridden callbacks keep their signatures.

A test should register an adapter data observer and pin down what it receives. The cases I want are an insertion at the front, an equal refresh that reports nothing, a deleted thread that reports only its own rows, and above all a remaining count altered on the same object, which must still report that row as changed. On a device, a new first comment should be visible when the list rests at its top, and a list scrolled down should keep its row after a deletion above it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +58,8 @@
     private Bbs bbs;
     /**
      * Comments and replies in one flat list, replies marked by isReply; getComments hands out this
-     * same list and the adapter reads it, so it is changed in place.
+     * same list, so it is changed in place. The adapter draws from its own copy of it, which has to
+     * be brought up to date with rows.update() after each change.
      */
     private final List<BbsNewComment> comments = new ArrayList<>();
     private final BbsCommentPresenter presenter = new BbsCommentPresenter();
@@ -177,7 +179,7 @@
     @Override
     public void onCommentsLoaded(int page, String source, List<BbsNewComment> beans) {
         // Only redraws; the list itself is not touched here.
-        rows.notifyDataSetChanged();
+        rows.update();
     }
 
     @Override
@@ -190,7 +192,7 @@
         // Refilled in place rather than replaced, since getComments hands out this same list.
         comments.clear();
         comments.addAll(data);
-        rows.notifyDataSetChanged();
+        rows.update();
     }
 
     @Override
@@ -217,10 +219,84 @@
                 it.remove();
             }
         }
-        rows.notifyDataSetChanged();
+        rows.update();
+    }
+
+    /**
+     * What one row shows. The values are copied out of the comment, because the presenter may alter
+     * a comment that is already on screen, and the change could not be noticed otherwise.
+     */
+    private static class CommentRow {
+        final BbsNewComment comment;
+        final int id;
+        final boolean reply;
+        final CharSequence name;
+        final CharSequence text;
+        final int moreReply;
+
+        CommentRow(BbsNewComment comment) {
+            this.comment = comment;
+            id = comment.getCommentId();
+            reply = comment.isReply();
+            name = comment.user == null ? "" : comment.user.nickname;
+            text = comment.commentText;
+            moreReply = comment.getMoreReply();
+        }
+
+        boolean looksLike(CommentRow other) {
+            return reply == other.reply && moreReply == other.moreReply
+                    && TextUtils.equals(name, other.name) && TextUtils.equals(text, other.text);
+        }
     }
 
     private class CommentRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** The rows the list view knows of; only update replaces them, with the fitting notifications. */
+        private List<CommentRow> drawn = new ArrayList<>();
+        private RecyclerView list;
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            list = recyclerView;
+        }
+
+        /** Takes over the shared comments list and reports only the rows that differ. */
+        void update() {
+            List<CommentRow> before = drawn;
+            List<CommentRow> after = new ArrayList<>(comments.size());
+            for (BbsNewComment comment : comments) {
+                after.add(new CommentRow(comment));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).id == after.get(newPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).looksLike(after.get(newPosition));
+                }
+            });
+            // A row inserted above the first one would stay out of sight, as the list view holds on
+            // to the row it shows; a list resting at its top is therefore kept at its top.
+            boolean atTop = list != null && !list.canScrollVertically(-1);
+            drawn = after;
+            changes.dispatchUpdatesTo(this);
+            if (atTop) {
+                list.scrollToPosition(0);
+            }
+        }
 
         @NonNull
         @Override
@@ -233,28 +309,40 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BbsNewComment comment = comments.get(position);
+            CommentRow row = drawn.get(position);
             View item = holder.itemView;
             // Reply rows are indented: the left padding is four times the top padding, so 8 px on
             // top gives 32 px on the left. It is worked out from the top padding on each bind, so
             // recycled rows don't keep growing.
-            item.setPadding(comment.isReply() ? item.getPaddingTop() * 4 : item.getPaddingTop(), item.getPaddingTop(),
+            item.setPadding(row.reply ? item.getPaddingTop() * 4 : item.getPaddingTop(), item.getPaddingTop(),
                     item.getPaddingRight(), item.getPaddingBottom());
-            ((TextView) item.findViewById(R.id.subject_comment_name)).setText(comment.user == null ? "" : comment.user.nickname);
-            ((TextView) item.findViewById(R.id.subject_comment_text)).setText(comment.commentText);
-            // Tapping any row opens the comment box as a reply to that comment.
-            item.setOnClickListener(v -> openCommentPop(comment));
+            ((TextView) item.findViewById(R.id.subject_comment_name)).setText(row.name);
+            ((TextView) item.findViewById(R.id.subject_comment_text)).setText(row.text);
+            // Tapping any row opens the comment box as a reply to that comment. The comment is looked
+            // up at click time, since a row that looks the same after a reload is not bound again.
+            item.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                // A row that is animating away has no position any more.
+                if (at != RecyclerView.NO_POSITION) {
+                    openCommentPop(drawn.get(at).comment);
+                }
+            });
             TextView more = item.findViewById(R.id.subject_comment_more);
             // Hidden when the comment has no more replies; the text is filled either way.
-            more.setVisibility(comment.getMoreReply() > 0 ? View.VISIBLE : View.GONE);
-            more.setText(getString(R.string.subject_detail_more_replies, comment.getMoreReply()));
+            more.setVisibility(row.moreReply > 0 ? View.VISIBLE : View.GONE);
+            more.setText(getString(R.string.subject_detail_more_replies, row.moreReply));
             // The position is read at click time, so it follows rows that moved after binding.
-            more.setOnClickListener(v -> presenter.showLikeResult(true, holder.getAdapterPosition()));
+            more.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    presenter.showLikeResult(true, at);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return drawn.size();
         }
     }
 }
